The feedback email body can crash or come out wrong when the app's package or device details are incomplete. An app that declares no permissions, a missing version name, a missing connectivity service, or a host app without network-state permission should all still give a usable email body, with the affected field left blank. Tapping the email option must never take down the app.

getEmailBody builds the body from the package info and the connectivity state. Inside the try block it copies info.versionName straight into appVersion. It then loops over info.requestedPermissions with an enhanced for loop. The only failure the try handles is NameNotFoundException. PackageInfo.requestedPermissions is null when a package declares no uses-permission entries, so the loop throws a NullPointerException for such an app. That exception is not caught, and it escapes from onClickYesToEmail while the user is trying to send feedback. versionName is also optional in the manifest. When it is null, String.format renders it as the text "null" in the app-version slot instead of leaving it empty, which is what the catch block does for a missing package.

The network part has the same weakness. connMgr comes from getSystemService, which is allowed to return null, and the code then calls connMgr.getActiveNetworkInfo() on it. That call also needs ACCESS_NETWORK_STATE. This code is an SDK inside a host app, and the host probably does not always declare that permission, so the call can throw a SecurityException. The existing comment already says the network field is left empty when no network is active. The natural fix is to reach that same empty result when the service or the permission is missing.

I want the absent value to degrade locally rather than widening the existing try/catch. If I caught NullPointerException around the whole block, a null versionName would still reach the format as "null", since it throws nothing. So an app without permissions gets an empty array, and the join of the two empty lists gives empty strings, matching how the fields look when the package lookup fails. appVersion is assigned only when versionName is non-null, so it keeps its "" default otherwise. For the network, getActiveNetworkInfo runs only when connMgr is non-null, inside a catch of SecurityException, and networkInfo starts as null. The existing check on networkInfo then covers every failure the same way. I also update the comment above that check so it lists the new cases.

Two examples. A package with versionName "2.1" and no requested permissions currently throws a NullPointerException at the for loop. With the fix it gives appVersion "2.1" and empty granted and notGranted fields. A package with a null versionName and two granted permissions currently puts "null" in the version slot. With the fix that slot is empty and the permission list is unchanged. When connectivity is connected and permitted, networkType is still getTypeName() as before.

Nothing outside getEmailBody changes, and the format string still gets the same eight arguments in the same order. Tests should cover a PackageInfo with null requestedPermissions, a null versionName, a context whose getSystemService returns null for connectivity, and a ConnectivityManager that throws SecurityException. Each should return a string with the affected field blank, and a normal setup should give the same body as today.

@@ -245,8 +245,14 @@
 
         try {
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            appVersion = info.versionName;
-            final String permissions[] = info.requestedPermissions;
+            // versionName is optional in the manifest; keep the field empty rather than "null"
+            if (info.versionName != null) {
+                appVersion = info.versionName;
+            }
+            // requestedPermissions is null when the package declares no permissions, which leaves
+            // both permission fields empty
+            final String permissions[] = info.requestedPermissions != null
+                    ? info.requestedPermissions : new String[0];
             // parse through and extract permissions
             ArrayList<String> grantedList = new ArrayList<>();
             ArrayList<String> notGrantedList = new ArrayList<>();
@@ -269,9 +275,17 @@
         ConnectivityManager connMgr = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         String networkType = "";
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Left empty when there is no active network or it is not connected; otherwise it holds
-        // the type name of the active network.
+        NetworkInfo networkInfo = null;
+        if (connMgr != null) {
+            try {
+                networkInfo = connMgr.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // The host app may not hold ACCESS_NETWORK_STATE; leave the network field empty
+            }
+        }
+        // Left empty when the connectivity service or permission is unavailable, or when there is
+        // no active network or it is not connected; otherwise it holds the type name of the
+        // active network.
         if (networkInfo != null && networkInfo.isConnected()) {
             networkType = networkInfo.getTypeName();
         }
